The number picker only moves while the finger is on it. Dragging steps one value per row height, but when the finger lifts, any leftover movement is thrown away. Even a fast flick stops dead. In the long lists the time choice views put in it, the user has to drag row by row.

The picker should behave like a real wheel. A quick flick should keep it turning and slowing down by itself. It should stop at the ends when it does not wrap. A new touch, or setting the value from code, should stop it. Each value passed during the glide must still be reported to the listener as a user change.

Today the picker turns finger movement into steps in onTouchEvent. While dragging, it adds each ACTION_MOVE delta to dragOffset. Then it loops: every full row height (the height of inputText, at least 1) moves the value once through changeValueByOne, upward for the next value and downward for the previous. On ACTION_UP and ACTION_CANCEL it sets dragging to false and dragOffset to 0 and returns. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end in exactly the same place. The picker can only ever move as many rows as the finger covered. For a list of time slots that means a lot of repeated dragging.

What is missing is momentum. I want the speed of the finger at release to carry the wheel on. The movement should decay over time, and it should go through the same step logic, so that the listener and the wrap rules behave exactly as they do for a drag. The platform already has the two pieces for this. VelocityTracker measures the speed from the motion events. Scroller, with its fling call, produces a decelerating position over time. Reading that position from computeScroll and calling invalidate until it finishes is the usual way a view animates a fling without a separate timer. I prefer it to posting runnables, because it ties the steps to frames and needs no extra lifecycle beyond stopping on detach.

Rather than write a second copy of the stepping loop for the fling, I move the loop out of onTouchEvent into a helper. It consumes dragOffset in steps of one row height, exactly as the loop does now, with the same direction comment. The only difference is that it tells the caller whether a step was refused. For that, changeValueByOne has to say whether it moved. It returns false when neighbour gives Integer.MIN_VALUE, which happens at an end when canWrap() is false, and true after updating the text and calling the listener. The two click listeners for the previous and next rows ignore the result, so taps behave as before. During a drag the helper's result is ignored too. The offset is still reduced by a row even when the step is refused, so dragging past an end behaves as it does now.

The fling feeds the same dragOffset. When the finger lifts after a real drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its absolute value reaches the scaled minimum fling velocity, I start the Scroller from 0 with that vertical velocity and practically unbounded limits, then invalidate. I deliberately keep the part of a row left over in dragOffset from the drag, so the glide continues from where the finger was rather than jumping. A slower release resets dragOffset to 0, as ACTION_UP does today. ACTION_CANCEL never flings, because a cancelled gesture should not move the value on its own.

In computeScroll I take the current Y of the Scroller. I add the difference from the last Y to dragOffset and run the stepping helper. Positive velocity means the finger was moving down, the offset grows, and the previous values come in, which matches the drag direction. If a step is refused because the wheel hit an end without wrapping, or the Scroller reports it is finished, the fling stops and dragOffset is cleared. Otherwise I invalidate to get another frame. Scroller.computeScrollOffset still returns true on the call where it reaches its final position, so that last stretch is applied before the stop.

Stopping is one small helper. It force-finishes the Scroller and zeroes dragOffset. I call it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so any new touch catches the wheel, as users expect from a wheel. I also call it from setValue, because a value set from code while a glide is still running would otherwise be overwritten by later fling steps, and those steps would report changes the caller never asked for. The Chinese comment on setValue says it clamps and does not call the listener. I extend it to say that a running fling stops first. onDetachedFromWindow stops the fling and releases the tracker, so a picker removed mid-glide does not keep stepping.

Getting the velocity right needs some care with event routing. The previous and next rows are clickable, so a drag that starts on them reaches this view first through onInterceptTouchEvent. The DOWN and the early MOVE events only pass through there. Once the intercept returns true, the later events arrive in onTouchEvent. So both methods feed the tracker through one helper. It obtains a tracker when there is none, clears it on ACTION_DOWN, and then adds the event. If a DOWN is seen by both methods, which happens when no child takes it, clearing on the second DOWN avoids counting it twice. When the intercept returns true, that MOVE is not delivered again to onTouchEvent, so moves are not duplicated. The tracker is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also recycled on those actions in onInterceptTouchEvent, which still sees the gesture end when a child row handled a plain tap.

For the fields, I read the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. I create the Scroller in init and keep the last Scroller Y as an int. I also keep the nullable tracker. The class Javadoc currently says only that dragging moves one value per row height and that tapping the side rows moves one step. I rewrite it to describe the glide, its stop at the ends, stopping on touch and in setValue, and that fling steps are reported like any other user change. That last point matters for callers. The time choice views react to each change, probably by refilling a second picker, and during a fling they get one callback per value passed instead of one per dragged row. That is what they get today when dragging across several rows quickly, so it should suit them.

An example shows the difference. Say a row is 80 pixels high and the user flicks upward, covering 100 pixels before lifting. Under the present lines the move loop sees dragOffset at -100. It steps once to the next value, leaves -20, and ACTION_UP throws the -20 away, so the picker has moved exactly one value. Under the new lines the same drag also steps once and leaves -20. If the release velocity is at or above the minimum, the Scroller glides on. Suppose it covers another 400 pixels. Then dragOffset passes -100, -180, and so on down to -420, and the picker steps five more times, reporting each step, before the Scroller finishes and the offset is cleared.

Now suppose the same flick starts two values before maxValue and wrapping is off, as both time choice views configure it. The glide steps once to maxValue. On the next full row, changeValueByOne finds no neighbour and returns false, and the fling stops immediately, so the wheel does not keep spinning against the end. With wrapping on and more than two values, canWrap() is true and the fling carries over from maxValue to minValue like a drag does. With a single value, as when a caller sets the maximum to 0, every step is refused and the fling ends on the first frame that reaches a full row.

One consequence is worth knowing. Tapping a side row while the wheel glides first stops the glide in the intercept's ACTION_DOWN. The tap then still counts as a click on that row, so it moves one more step. I think that is acceptable and matches what the tap means. A slow drag that ends below the minimum fling velocity behaves exactly as today.

A test should pin down several things. A fast release moves the value by more rows than the finger covered, with one listener call per step. A slow release moves only by the dragged rows. Without wrapping, the glide stops at minValue or maxValue with no further callbacks. A new ACTION_DOWN stops the glide. setValue during a glide leaves the set value in place and does not call the listener. Finally, taps on the side rows still move one step.

@@ -7,17 +7,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Wheel-like picker of one value in minValue..maxValue, shown as three rows: the value before
  * (grey), the selected value and the value after (grey). Dragging up or down moves one value per
- * row height, and tapping the row before or after moves one step. Each change made by the user is
- * reported to the OnValueChangeListener, which also gets the EditText showing the selected value;
- * setValue does not report.
+ * row height; releasing the finger while it still moves fast lets the wheel keep turning and slow
+ * down by itself, stopping at the ends unless it wraps. Touching the picker stops such a fling.
+ * Tapping the row before or after moves one step. Each change made by the user, including each
+ * step of a fling, is reported to the OnValueChangeListener, which also gets the EditText showing
+ * the selected value; setValue does not report and stops a running fling.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -49,6 +53,11 @@
     private float dragOffset;
     private boolean dragging;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    private int flingLastY;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -62,7 +71,11 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
 
         prevText = createRow(context, SIDE_COLOR, 15);
         inputText = new EditText(context);
@@ -143,9 +156,10 @@
     }
 
     /**
-     * 设置当前值（超出范围时取边界值），不回调监听
+     * 设置当前值（超出范围时取边界值），不回调监听；正在惯性滚动时先停下
      */
     public void setValue(int value) {
+        stopFling();
         this.value = Math.max(minValue, Math.min(maxValue, value));
         updateText();
     }
@@ -211,10 +225,10 @@
         nextText.setText(formatValue(neighbour(value, true)));
     }
 
-    private void changeValueByOne(boolean increment) {
+    private boolean changeValueByOne(boolean increment) {
         int next = neighbour(value, increment);
         if (next == Integer.MIN_VALUE) {
-            return;
+            return false;
         }
         int old = value;
         value = next;
@@ -222,12 +236,91 @@
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, old, value, inputText);
         }
+        return true;
+    }
+
+    /**
+     * 按 dragOffset 每满一行高度移动一个值；返回 false 表示到头（不循环）移动不了
+     */
+    private boolean applyDragOffset() {
+        int step = Math.max(1, inputText.getHeight());
+        boolean blocked = false;
+        // 手指向上拖动显示后面的值，向下拖动显示前面的值
+        while (dragOffset <= -step) {
+            dragOffset += step;
+            if (!changeValueByOne(true)) {
+                blocked = true;
+            }
+        }
+        while (dragOffset >= step) {
+            dragOffset -= step;
+            if (!changeValueByOne(false)) {
+                blocked = true;
+            }
+        }
+        return !blocked;
+    }
+
+    private void startFling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            dragOffset = 0;
+            return;
+        }
+        flingLastY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        dragOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = flingScroller.getCurrY();
+        dragOffset += y - flingLastY;
+        flingLastY = y;
+        if (!applyDragOffset() || flingScroller.isFinished()) {
+            stopFling();
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = event.getY();
                 lastY = downY;
                 dragOffset = 0;
@@ -241,6 +334,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -249,8 +346,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = event.getY();
                 lastY = downY;
                 dragOffset = 0;
@@ -264,22 +363,24 @@
                 if (dragging) {
                     dragOffset += y - lastY;
                     lastY = y;
-                    int step = Math.max(1, inputText.getHeight());
-                    // 手指向上拖动显示后面的值，向下拖动显示前面的值
-                    while (dragOffset <= -step) {
-                        dragOffset += step;
-                        changeValueByOne(true);
-                    }
-                    while (dragOffset >= step) {
-                        dragOffset -= step;
-                        changeValueByOne(false);
-                    }
+                    applyDragOffset();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // 松手时还有速度就惯性滚动，保留拖动剩下的偏移
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling((int) velocityTracker.getYVelocity());
+                } else {
+                    dragOffset = 0;
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 dragOffset = 0;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
